The air conditioner panel always offers two pages, buttons and custom modes, even when no modes can ever be loaded. When the fragment has no device yet, or no remote manager is available, the modes page still appears and shows only its fixed first entry, with nothing behind it. The pager should offer the modes page only when modes can actually be loaded for the current device, and show the button page alone otherwise. The fragment should also be able to ask whether the modes page is currently offered. Repeated refreshes must keep working as they do now.

Today refreshData clears the adapter's items, notifies, adds 0 and 1 and notifies again, so the pager always has exactly two pages. It then resets the mode grid to a single entry and hands it the manager, the fragment's key adapter and the fragment itself. Only after that does it look at acFragment.getDevice() and the manager. If both are non-null it starts a KKTask that loads the modes into the grid through a ListResultCallback. If either is null, nothing is loaded, but page 1 is still in the pager.

That is the gap. The decision about whether modes can be loaded is made after the pages are already fixed, so the pager cannot react to it. A user who swipes to the second page without a device or manager sees a grid that holds only its first entry and will never fill. The method's own comment even says that the modes are loaded "only when a device and a manager exist", so the page's contents depend on a condition that the page list ignores.

I want to compute that condition first, as one boolean, and let it drive both the page list and the load. I also want to break the method into three steps: reset the pages, reset the grid, and start the load. The method is already a sequence of three blocks, and naming them makes the new condition easy to follow. The public signature of refreshData stays as it is, because the fragment calls pagerAdapter.refreshData(manager, this). The fields buttonAdapter and specModeAdapter stay public and final, because the fragment reads buttonAdapter.

One alternative the code suggests is to keep both pages and put some placeholder into the grid when loading is impossible. That would need knowledge of AcModeAdapter's item types that this class does not have. It would also still offer a page with nothing usable on it. Another alternative is to skip the whole reset when nothing can load. That would leave stale pages and a stale grid from an earlier refresh, which is worse. Dropping the page is the option that stays inside what this class already controls.

The view-type mapping needs care. getItemViewType returns the position itself, and the delegates are registered as buttons first, then special modes. That only works while the page at position 0 is the button page and the page at position 1 is the modes page. I keep the button page always first and append the modes page only second. So the mapping still holds with one page or with two, and getItemViewType can stay as it is. Only its comment needs to explain why. I name the two page values as constants, so the items and the delegate order visibly line up. They still box to the same 0 and 1 that items.add(0) and items.add(1) store today.

The grid is still reset and still receives remoteManager, iconMap and presenter on every refresh, whether or not its page is offered. That keeps it from holding references to an old manager when the page comes back on a later refresh. The clear, notify, add, notify pattern in the page reset stays, including the intermediate notify. Its comment, which says the pattern prevents duplicate pages, gets one more clause: a page that is no longer offered also disappears. The header comment above the package line says the pages are reset "to 0 and 1". It needs to say instead that page 1 is present only when modes can load.

Edge cases. If only the manager is null, or only the device is null, the condition is false, and both are treated alike, exactly as the existing null check treats them. One small ordering change: getDevice() is now read before the grid is reset rather than after. It is probably a plain getter, so the order should not matter, but that still has to be checked. I also add a read-only flag, recorded when the pages are reset, so the fragment can ask whether the modes page is offered. For example, it might use this to hide a page indicator. Existing fragment code does not need it. The power row is the grid's only fixed entry. Hiding the page removes it from view, which is acceptable only if the button page probably carries its own power control, and that also has to be checked.

Some concrete values. With a device whose deviceId is 5 and a non-null manager, the current code gives items [0, 1], a grid of [0], and one task started for id 5. The new code gives the same values, and the flag is true. With getDevice() returning null and a non-null manager, the current code gives items [0, 1], a grid of [0], and no task. The new code gives items [0], a grid of [0], no task, and the flag is false. If the fragment refreshes again after the device appears, the items go back to [0, 1] and a load starts.

A test should pin down these behaviours. The item list should be [0] when either argument is missing and [0, 1] when both are present. The grid should always end up as [0], with the manager and presenter assigned. A task should start only in the second case. getItemViewType(0) and getItemViewType(1) should still return 0 and 1. A refresh with both arguments, followed by one without a device, should shrink the items from two entries to one rather than keep a stale page.

@@ -1,6 +1,7 @@
 /*
- * Feeds the air conditioner panel as a two-page grouped list, with each position used directly as
- * its view type. refreshData resets the pages to 0 and 1 and the mode grid to a single entry,
+ * Feeds the air conditioner panel as a grouped list of up to two pages, with each position used
+ * directly as its view type. refreshData resets the pages to 0, plus 1 only when modes can be
+ * loaded for the current device, and the mode grid to a single entry,
  * points the grid at the manager and fragment, and then starts a background task whose loaded
  * modes reach the grid through a list callback. The constructor adds the two delegates in order:
  * buttons first, then special modes.
@@ -23,43 +24,36 @@
  */
 public final class AcControlAdapter extends GroupedAdapter {
     
+    /** 按钮面板页 */
+    public static final int PAGE_BUTTONS = 0;
+    /** 特殊模式页 */
+    public static final int PAGE_SPEC_MODES = 1;
+    
     public final ButtonPanelAdapter buttonAdapter;
     public final SpecModeAdapter specModeAdapter;
     
+    private boolean specModePageShown;
+    
     /**
-     * Resets the pager to its two pages (buttons, custom modes) and the mode grid to its power
-     * row. The modes are then loaded asynchronously, but only when a device and a manager exist.
+     * Resets the pager to its pages and the mode grid to its power row. The custom mode page is
+     * offered only when a device and a manager exist, since only then are the modes loaded
+     * asynchronously; otherwise the pager holds the button page alone.
      */
     public final void refreshData(KKACManagerV2 kkacManagerV2, AcFragment acFragment) {
-        // Clearing and notifying before re-adding drops the old pages, so repeated refreshes never
-        // stack duplicate entries.
-        items.clear();
-        notifyDataSetChanged();
-        items.add(0);
-        items.add(1);
-        notifyDataSetChanged();
-        
-        AcModeAdapter gridAdapter = this.specModeAdapter.gridAdapter;
-        gridAdapter.items.clear();
-        gridAdapter.notifyDataSetChanged();
-        gridAdapter.items.add(0);
-        gridAdapter.notifyDataSetChanged();
-        // The grid keeps these references for its own use after the async load finishes.
-        gridAdapter.remoteManager = kkacManagerV2;
-        gridAdapter.iconMap = acFragment.keyAdapter;
-        gridAdapter.presenter = acFragment;
         RemoteEntity device = acFragment.getDevice();
-        if (device != null && kkacManagerV2 != null) { 
-            int did = device.deviceId;
-            AcStateText keyControl = new AcStateText(acFragment);
-            ListResultCallback listResultCallback = new ListResultCallback(gridAdapter);
-            // The task is tied to the state text's owner; the loader produces the modes for this
-            // device id, and the callback writes them into the grid's items.
-            KKTask task = new KKTask<>(keyControl.getOwner());
-            task.producer = new AcModeLoader(keyControl, did, kkacManagerV2);
-            task.consumer = listResultCallback;
-            task.startTask();
+        boolean canLoadModes = device != null && kkacManagerV2 != null;
+        resetPages(canLoadModes);
+        AcModeAdapter gridAdapter = resetModeGrid(kkacManagerV2, acFragment);
+        if (canLoadModes) {
+            loadModes(gridAdapter, device.deviceId, kkacManagerV2, acFragment);
         }
+    }
+    
+    /**
+     * Whether the last refresh offered the custom mode page.
+     */
+    public final boolean isSpecModePageShown() {
+        return specModePageShown;
     }
     
     
@@ -74,7 +68,46 @@
         addDelegate(specModeAdapter);
     }
 
-    // 位置直接作为类型
+    private void resetPages(boolean withSpecModes) {
+        // Clearing and notifying before re-adding drops the old pages, so repeated refreshes never
+        // stack duplicate entries, and a page that is no longer offered disappears.
+        items.clear();
+        notifyDataSetChanged();
+        items.add(PAGE_BUTTONS);
+        if (withSpecModes) {
+            items.add(PAGE_SPEC_MODES);
+        }
+        specModePageShown = withSpecModes;
+        notifyDataSetChanged();
+    }
+    
+    private AcModeAdapter resetModeGrid(KKACManagerV2 kkacManagerV2, AcFragment acFragment) {
+        AcModeAdapter gridAdapter = this.specModeAdapter.gridAdapter;
+        gridAdapter.items.clear();
+        gridAdapter.notifyDataSetChanged();
+        gridAdapter.items.add(0);
+        gridAdapter.notifyDataSetChanged();
+        // The grid keeps these references for its own use after the async load finishes.
+        gridAdapter.remoteManager = kkacManagerV2;
+        gridAdapter.iconMap = acFragment.keyAdapter;
+        gridAdapter.presenter = acFragment;
+        return gridAdapter;
+    }
+    
+    private void loadModes(AcModeAdapter gridAdapter, int did, KKACManagerV2 kkacManagerV2,
+            AcFragment acFragment) {
+        AcStateText keyControl = new AcStateText(acFragment);
+        ListResultCallback listResultCallback = new ListResultCallback(gridAdapter);
+        // The task is tied to the state text's owner; the loader produces the modes for this
+        // device id, and the callback writes them into the grid's items.
+        KKTask task = new KKTask<>(keyControl.getOwner());
+        task.producer = new AcModeLoader(keyControl, did, kkacManagerV2);
+        task.consumer = listResultCallback;
+        task.startTask();
+    }
+
+    // 位置直接作为类型: the button page is always first and the mode page, when offered, second,
+    // so positions match the delegate order.
     @Override
     public final int getItemViewType(int position) {
         return position;
